When a tyre record leaves elimination, its elimination details stay behind. A record can be marked for elimination and given a motivo, agente, aceitação, sulcos, ressarcida and valor. If it is then changed to an alteração or reset to undefined, all of those values remain. The list keeps showing the old reason and agent for a record that is no longer being eliminated, and stale values travel with the record wherever it is passed or saved.

Leaving elimination should reset these details to the same empty values a fresh record starts with. Records that stay in elimination or enter it should keep what was filled in.

The record keeps its status and codiestaNew as a pair, and apart from readFromParcel only the private setStatus writes both, through setStatusIndefinido, setStatusAlteracao and setStatusEliminacao. Next to that pair sit the details the screens fill in through setters: codimoel, codiagen, aceitacao, the six sulco strings, ressarcida and valor. Nothing in setStatus or the three public status methods touches those fields. Switching status changes the pair and nothing else.

The field names show that these details belong to elimination. codimoel is described through TabMotivoElimina, the table of elimination reasons. The elimination list screen shows the aceitação text, the sulco rows and the photos. The evaluation list screen also shows getMotivoWithDesc, getAgenteWithDesc and getRessarcida for every row, whatever its status. So a record that was eliminated, given motivo 5 and agente 3, and then switched with setStatusAlteracao(12) still shows "5 - " plus the text for 5 in the motivo column. Its new-state column shows the description for 12. The row contradicts itself. Resetting with setStatusIndefinido has the same effect: status 0, codiestaNew 0, but motivo, agente, sulcos and valor all survive.

The fix should live in the one place the status is written. setStatus is the choke point already documented as keeping the pair consistent, so it is the natural place to keep the details consistent with the pair as well. The alternative is to clear fields in setStatusIndefinido and setStatusAlteracao separately, which repeats the same rule twice. Leaving the clean-up to the screens would spread the rule across callers that probably do not all know it.

Not every status change should clear the details. Clearing must happen only on a transition out of C_PN_STATUS_ELIMINACAO, when the current status is elimination and the requested one is not. setStatusEliminacao on an already eliminated record must keep the details, because a screen may fill motivo and agente first and only then confirm the elimination. It may also call the method again. The same applies when entering elimination from undefined or alteração: whatever the user typed before the switch is kept.

I am also choosing not to clear on alteração-to-alteração or undefined-to-alteração. The details are elimination data. In those states they should already be empty unless a caller set them on purpose, and a blanket clear on every status call could wipe values that a screen sets in an order I cannot fully predict.

The reset values already exist in the file. The private full constructor ends with a block that sets codimoel, codiagen and aceitacao to 0 and the eight strings to "". I am moving that block into a private helper, limparDetalhesEliminacao. The constructor calls it, and setStatus calls it on the elimination exit. That way the reset after leaving elimination is exactly the state a freshly built record has, and the two cannot drift apart later. The constructor keeps its order: this() first, the status branch, then the reset. The constructor's behaviour stays identical.

The helper does not touch the photo list. The constructor's block never cleared fotos either. Photos are held in a list that getFotos hands out by reference, so callers may hold it, and replacing or emptying it from inside a status change could surprise code that kept that reference. I want the reset to match the construction defaults and go no further. The class header and the helper's comment should say plainly that photos stay.

A worked case is a record from getListEliminacao for numepneu 123. It starts with status 1 and codiestaNew 7 and all details empty. The screen sets codimoel 5, codiagen 3, aceitacao 1, sulco1 "4.5" and valor "120". Today, setStatusAlteracao(12) leaves status 2 and codiestaNew 12 while codimoel is still 5, getAceitacaoDesc gives the G_BTN_SIM text, and getSulco1 is "4.5". With the change, the same call gives status 2 and codiestaNew 12 with codimoel 0, codiagen 0 and aceitacao 0. getAceitacaoDesc gives the G_BTN_NAO text, and getSulco1 and getValor are "". getMotivoWithDesc then reads "0 - " followed by the table's text for "0", the same as for a record that never had a motivo.

A second case is setStatusEliminacao called twice on a record whose codimoel is 5. Today nothing but the pair changes. After the change it is the same: the current status is elimination and so is the requested one, so no clearing happens and codimoel stays 5. Going from undefined to elimination also keeps whatever the details were, because the current status is not elimination.

The public no-arg constructor leaves the strings null and status 0. Such an instance never triggers the clear until it has been eliminated and then moved out. At that point its strings become "" instead of null, which only makes it safer for the elimination screen's trim on the sulco text. readFromParcel writes the fields directly and does not go through setStatus. A restored record therefore keeps exactly what the sender had, and the sender already followed the rule when its status changed. That deserves a short comment so nobody routes it through setStatus later and changes the order of events.

A constructor call with a status outside the three constants still matches no branch. It leaves status and codiestaNew at 0, and setStatus is never called in that case, so nothing changes there. getListEliminacao builds its records through the constructor's elimination branch. That branch starts from status 0, so it does not clear inside setStatus, and the helper call afterwards sets the details as before.

The getters, the Parcel layout and equals/hashCode stay unchanged. The stored format is not affected: writeToParcel and readFromParcel keep the same field order. DBAvaliacaoItem reads getStatus and getCodiestaOld as before. Callers that only read details, or that set them while in elimination, see no difference. The difference shows up only where a caller leaves elimination and then reads motivo, agente, aceitação, sulcos, ressarcida or valor, and then they see the empty defaults. That is the point of the change.

Several comments go stale with this and need rewording. The class header says status and codiestaNew change only as a pair; it should also say that leaving elimination resets the details. The setStatus comment should describe the transition rule. The constructor comment should mention the shared helper, and getMotivoWithDesc should mention that codimoel can return to 0 this way. setStatusIndefinido and setStatusAlteracao get short notes on the clearing. setStatusEliminacao's note should add that filled-in details are kept.

A test should pin down several cases. Eliminate a record, fill every detail, then call setStatusAlteracao with some code: status is 2, codiestaNew is the code, the ints are 0, the strings are "", and the photo list is the same instance with the same size. The same setup followed by setStatusIndefinido should give status 0 and the same empty details. Filling details and then calling setStatusEliminacao twice should keep them. Filling details on an undefined record and then eliminating it should keep them too. A Parcel round trip of a record that has left elimination should come back with the empty details intact.

@@ -4,8 +4,10 @@
  * boundaries as a Parcelable. Records come from getList and getListEliminacao, which map query
  * rows into the private constructors, or from the public number-only constructor; the UI then
  * fills the details through setters. Status and codiestaNew change only as a pair, through the
- * three setStatus* methods. The description getters read that pair and look texts up in TabEstado,
- * TabMotivoElimina and TabAgente.
+ * three setStatus* methods. Moving a record out of elimination also resets the elimination details
+ * (motivo, agente, aceitacao, sulcos, ressarcida and valor) to 0 and empty strings; the photos stay.
+ * The description getters read that pair and look texts up in TabEstado, TabMotivoElimina and
+ * TabAgente.
  */
 package br.com.selsaren.PN.model;
 
@@ -78,7 +80,8 @@
 
     /**
      * Calls this() first so fotos exists before anything else. It then applies the status through
-     * the same setters that callers use.
+     * the same setters that callers use, and starts the details through the same method that
+     * resets them when a record leaves elimination.
      */
     private PneuDispAvaliacao(int pNumepneu, int pPnEmTeste, String pCodiseto, String pDataMovimento, int pStatus, int pCodiestaNew) {
         this();
@@ -100,6 +103,98 @@
 
         // Clears the details to 0 and empty strings, so records built here never return null from
         // these getters.
+        this.limparDetalhesEliminacao();
+    }
+
+    public PneuDispAvaliacao(int pNumepneu) {
+        this(pNumepneu, 0, "", "", PneuDispAvaliacao.C_PN_STATUS_INDEFINIDO, 0);
+    }
+
+    /**
+     * Maps each row by string key: "0" to numepneu, "2" to pnEmTeste, "3" to codiseto and "4" to
+     * dataMovimento. A null or empty input gives an empty list. A missing or non-numeric "0" or
+     * "2" throws NumberFormatException.
+     */
+    public static List<PneuDispAvaliacao> getList(List<HashMap<String, String>> pList) {
+        List<PneuDispAvaliacao> list = new ArrayList<>();
+        if (pList != null && pList.size() > 0) {
+            for (HashMap<String, String> lItem : pList) {
+                list.add(new PneuDispAvaliacao(Integer.valueOf(lItem.get("0")), Integer.valueOf(lItem.get("2")), lItem.get("3"), lItem.get("4")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one elimination record per row from the number under key "5206", so each result
+     * already has status C_PN_STATUS_ELIMINACAO and codiestaNew 7. A row without that key throws
+     * NullPointerException; a non-numeric value throws NumberFormatException.
+     */
+    public static List<PneuDispAvaliacao> getListEliminacao(List<Hashtable<String, String>> pList) {
+        List<PneuDispAvaliacao> list = new ArrayList<>();
+        if (pList != null && pList.size() > 0) {
+            for (Hashtable<String, String> lItem : pList) {
+                list.add(new PneuDispAvaliacao(Integer.parseInt(Objects.requireNonNull(lItem.get(String.valueOf(5206)))), 0, "", "", PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO, 0));
+            }
+        }
+        return list;
+    }
+
+    public int getNumepneu() {
+        return this.numepneu;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getCodiseto() {
+        return this.codiseto;
+    }
+
+    /**
+     * The single place where status and codiestaNew are written together, which keeps the pair
+     * consistent. Moving a record out of C_PN_STATUS_ELIMINACAO also resets the elimination
+     * details, so a record that is no longer eliminated carries no motivo, agente, aceitacao,
+     * sulcos, ressarcida or valor left over from before. Staying in elimination, or entering it,
+     * keeps the details as they are.
+     */
+    private void setStatus(int pStatus, int pCodiesta) {
+        if (this.status == PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO && pStatus != PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO) {
+            this.limparDetalhesEliminacao();
+        }
+        this.status = pStatus;
+        this.codiestaNew = pCodiesta;
+    }
+
+    /**
+     * Resets the elimination details when the record was eliminated before this call.
+     */
+    public void setStatusIndefinido() {
+        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_INDEFINIDO, 0);
+    }
+
+    /**
+     * Resets the elimination details when the record was eliminated before this call.
+     */
+    public void setStatusAlteracao(int pCodiesta) {
+        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_ALTERACAO, pCodiesta);
+    }
+
+    /**
+     * Elimination always sets codiestaNew to 7, replacing whatever an earlier setStatusAlteracao
+     * stored. Details already filled in are kept, so they may be set before or after this call.
+     */
+    public void setStatusEliminacao() {
+        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO, Integer.parseInt("7"));
+    }
+
+    /**
+     * Puts the elimination details back to the values a newly built record has: 0 for the codes
+     * and aceitacao, empty strings for the sulcos, ressarcida and valor. The photo list is left
+     * alone, since callers may hold the list returned by getFotos.
+     */
+    private void limparDetalhesEliminacao() {
         this.codimoel = 0;
         this.codiagen = 0;
         this.aceitacao = 0;
@@ -113,77 +208,6 @@
         this.valor = "";
     }
 
-    public PneuDispAvaliacao(int pNumepneu) {
-        this(pNumepneu, 0, "", "", PneuDispAvaliacao.C_PN_STATUS_INDEFINIDO, 0);
-    }
-
-    /**
-     * Maps each row by string key: "0" to numepneu, "2" to pnEmTeste, "3" to codiseto and "4" to
-     * dataMovimento. A null or empty input gives an empty list. A missing or non-numeric "0" or
-     * "2" throws NumberFormatException.
-     */
-    public static List<PneuDispAvaliacao> getList(List<HashMap<String, String>> pList) {
-        List<PneuDispAvaliacao> list = new ArrayList<>();
-        if (pList != null && pList.size() > 0) {
-            for (HashMap<String, String> lItem : pList) {
-                list.add(new PneuDispAvaliacao(Integer.valueOf(lItem.get("0")), Integer.valueOf(lItem.get("2")), lItem.get("3"), lItem.get("4")));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Builds one elimination record per row from the number under key "5206", so each result
-     * already has status C_PN_STATUS_ELIMINACAO and codiestaNew 7. A row without that key throws
-     * NullPointerException; a non-numeric value throws NumberFormatException.
-     */
-    public static List<PneuDispAvaliacao> getListEliminacao(List<Hashtable<String, String>> pList) {
-        List<PneuDispAvaliacao> list = new ArrayList<>();
-        if (pList != null && pList.size() > 0) {
-            for (Hashtable<String, String> lItem : pList) {
-                list.add(new PneuDispAvaliacao(Integer.parseInt(Objects.requireNonNull(lItem.get(String.valueOf(5206)))), 0, "", "", PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO, 0));
-            }
-        }
-        return list;
-    }
-
-    public int getNumepneu() {
-        return this.numepneu;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public String getCodiseto() {
-        return this.codiseto;
-    }
-
-    /**
-     * The single place where status and codiestaNew are written together, which keeps the pair
-     * consistent.
-     */
-    private void setStatus(int pStatus, int pCodiesta) {
-        this.status = pStatus;
-        this.codiestaNew = pCodiesta;
-    }
-
-    public void setStatusIndefinido() {
-        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_INDEFINIDO, 0);
-    }
-
-    public void setStatusAlteracao(int pCodiesta) {
-        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_ALTERACAO, pCodiesta);
-    }
-
-    /**
-     * Elimination always sets codiestaNew to 7, replacing whatever an earlier setStatusAlteracao
-     * stored.
-     */
-    public void setStatusEliminacao() {
-        this.setStatus(PneuDispAvaliacao.C_PN_STATUS_ELIMINACAO, Integer.parseInt("7"));
-    }
-
     public int getCodiestaOld() {
         return this.codiestaOld;
     }
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Formats the result as "code - description"; with codimoel still 0 it produces "0 - "
-     * followed by the table's text for "0".
+     * Formats the result as "code - description"; with codimoel still 0, or reset to 0 when the
+     * record left elimination, it produces "0 - " followed by the table's text for "0".
      */
     public String getMotivoWithDesc() {
         TabMotivoElimina tabMotivoElimina = new TabMotivoElimina();
@@ -426,6 +450,10 @@
         this.readFromParcel(parcel);
     }
 
+    /**
+     * Writes the fields directly, not through setStatus, so a restored record keeps exactly the
+     * status and details it was sent with; the sender already applied the reset rule.
+     */
     private void readFromParcel(Parcel parcel) {
         this.numepneu = parcel.readInt();
         this.pnEmTeste = parcel.readInt();
